On the goal weight screen, turning the wheel in the dialog changes the user's goal at once. OK does nothing but close the dialog, and there is no way to back out: someone who spins the wheel by accident and dismisses the dialog is left with the new number, and Save then stores it. The goal should change only when the choice is confirmed with OK. A Cancel button, or dismissing the dialog any other way, should leave the goal as it was. The dialog is also titled "Height", which is wrong for a weight and should say goal weight.

The root of the problem is where the goal gets written. The wheel's `onSelected` callback sets the text of `Goal`, sets its tag and calls `userModel.setGoalsWeight`, all on the spot. By the time the user reaches the OK button there is nothing left to decide, which is why that button is given a null listener. The dialog looks like a question, but the answer has already been taken.

That matters because of what Save does. It passes the whole `userModel` to `updateUser` and returns the same object in the result extra. Whatever number the wheel last reported is what gets stored and what the caller receives. The settings screen opens this one with an intent, so it probably reads that extra back, and an accidental spin would travel there too.

Take a user whose goal is 60. They open the dialog and the wheel settles on the row reported as index 72. Today the text becomes "70KG", the tag becomes 70 and the model holds 70 immediately. If they tap outside the dialog and then Save, 70 is stored. With the new behaviour the callback only records 70 for that dialog. Dismissing it leaves "60KG" on the screen and 60 in the model, so Save stores 60. Tapping OK gives 70 in all three places, exactly as now.

I considered keeping the immediate writes and having Cancel restore the old value. That needs the earlier goal remembered and a restore on every way out, including the back key and a tap outside the dialog, and it leaves the model briefly wrong while the dialog is up. Holding the choice aside and applying it on OK is safer, because every exit other than OK is correct without any code of its own. Cancel can then take a null listener, just as OK does today.

The held value has to start as the current goal rather than zero. The wheel may well report nothing if the user never moves it, so OK on an untouched wheel must write back the number that was already there. I read it from the tag with the same parse that already positions the wheel, then use it for `setSeletion` as well. A goal of 60 confirmed without moving stays 60.

There is one timing case I want to keep working. The wheel probably reports a position only once it has come to rest, so a user who flicks it and taps OK quickly may get the callback after the dialog has closed. Today that late callback still lands, because every callback writes the goal. If OK merely copied the held value, the flick would be lost. So the dialog also remembers that it was confirmed, and a callback arriving after that applies its number. After Cancel the flag is never set, so a late callback changes nothing.

I keep both values local to the tap handler, as final one-element arrays that the anonymous listeners can write to. Fields on the activity would also work, but two quick taps could then open two dialogs sharing one pending number, and a late report from an earlier wheel could overwrite the choice in a later one. Locals give each dialog its own state. Asking the wheel for its position when OK is tapped would be another route, but I would have to check what `WheelView` offers, and it would not settle the case of a wheel still in motion.

Setting the text and the tag now happens from two situations, the first display and a confirmed choice, so I put that in one small helper, with a second one that writes the model and then refreshes the display. The displayed string is built from the number plus "KG", the same form the screen uses when it opens, instead of the row's own text. The literal 2 also appears as the wheel offset and again in the index arithmetic. Those must agree, so I give the number a name and use it in both.

The title is a plain mistake in the same dialog. Now that the dialog really asks for confirmation, it ought to say what is being confirmed, so "Height" becomes "Goal weight". The comment at the top of the class says the selection goes straight into the model, which stops being true, so it has to describe the OK step instead. Its account of Save and Back stays accurate: Save still stores and returns the model, and Back still leaves without saving or setting a result.

Tests should start the screen with a known goal, fire the wheel callback and check that neither the label nor the returned user moves until OK is clicked. A second case should click Cancel and then Save, and expect the original goal. A third should click OK without any callback, and a fourth should deliver the callback after OK and expect the later number. There is already a test that starts this activity; if it drives the wheel and relies on an immediate write, it needs an OK click in between, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lets a user pick a goal weight in whole kilograms from a wheel and save it. The user arrives as
- * the "user" extra, and the wheel's selection is written straight into that model. Save stores the
+ * the "user" extra. A goal picked on the wheel reaches that model only once the dialog is confirmed
+ * with OK; any other way out of the dialog leaves the goal as it was. Save stores the
  * model with DBUser.updateUser and hands it back to the caller as the "user" result extra with
  * RESULT_OK. Back closes the screen without saving or setting a result.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class goal_weightActivity extends Activity {
+    // The index given to the wheel listener includes this offset; subtracting it gives the kilograms.
+    private static final int WHEEL_OFFSET = 2;
+
     private TextView Back, Goal;
     private Button save;
     private DBUser user;
@@ -45,9 +50,7 @@
             }
         });
         Goal = (TextView) findViewById(R.id.Goal);
-        Goal.setText(userModel.getGoalsWeight() + "KG");
-        // The tag holds the goal number that the wheel opens at on the next tap.
-        Goal.setTag(userModel.getGoalsWeight());
+        showGoal(userModel.getGoalsWeight());
         Goal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -58,25 +61,36 @@
                 }
                 View outerView = LayoutInflater.from(goal_weightActivity.this).inflate(R.layout.wheel_view, null);
                 WheelView wv = (WheelView) outerView.findViewById(R.id.wheel_view_wv);
-                wv.setOffset(2);
+                wv.setOffset(WHEEL_OFFSET);
                 wv.setItems(weights);
-                // Parsing the tag's string form works with the int stored above and with the value
-                // stored by the wheel listener.
-                wv.setSeletion(Integer.parseInt(Goal.getTag().toString()));
+                // Each dialog keeps its own pick, starting at the current goal, so that nothing
+                // outside it changes before OK. The arrays let the listeners write to these values.
+                final int[] picked = {Integer.parseInt(Goal.getTag().toString())};
+                final boolean[] confirmed = {false};
+                wv.setSeletion(picked[0]);
                 wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
                     @Override
                     public void onSelected(int selectedIndex, String item) {
-                        Goal.setText(item);
-                        Goal.setTag(selectedIndex - 2);
-                        userModel.setGoalsWeight(selectedIndex - 2);
+                        picked[0] = selectedIndex - WHEEL_OFFSET;
+                        // A wheel still turning when OK is tapped may report its row afterwards.
+                        if (confirmed[0]) {
+                            applyGoal(picked[0]);
+                        }
                     }
                 });
-                // OK has no listener because each selection is applied as the wheel moves; the
+                // Cancel has no listener because an unconfirmed pick is simply forgotten; the
                 // button only closes the dialog.
                 new android.app.AlertDialog.Builder(goal_weightActivity.this)
-                        .setTitle("Height")
+                        .setTitle("Goal weight")
                         .setView(outerView)
-                        .setPositiveButton("OK", null)
+                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                confirmed[0] = true;
+                                applyGoal(picked[0]);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
                         .show();
 
             }
@@ -95,4 +109,16 @@
             }
         });
     }
+
+    // Takes over a confirmed goal. It is stored only when the user taps Save.
+    private void applyGoal(int goal) {
+        userModel.setGoalsWeight(goal);
+        showGoal(goal);
+    }
+
+    private void showGoal(int goal) {
+        Goal.setText(goal + "KG");
+        // The tag holds the goal number that the wheel opens at on the next tap.
+        Goal.setTag(goal);
+    }
 }
